The app's pages always render at the WebView's normal text size, and nothing lets a reader change it. Readers who need larger text, or who want more of a page on a small screen, are stuck. Add options-menu entries that enlarge the text, shrink it and return it to the normal size. Keep the size within sensible bounds and grey out a choice that cannot go further. The size must be remembered between launches, even when the app is left some other way than the exit dialog. The saved page address and every existing menu entry must keep working as they do today.

The activity is a thin shell around one WebView. In onCreate it turns on JavaScript, disables DOM storage and the cache, and turns off over-scroll. It then calls loadData, which may replace the asset start page with the address saved under "URL" in the "BESMALLAH" preferences, and loads that page. The options menu is inflated from a resource. onOptionsItemSelected handles notes, four outside links, sharing and exit. Nothing anywhere touches how large the page text is, so the WebView always draws at its normal text zoom.

For an app whose whole job is reading pages, that is a real gap. Pinch zoom is probably not available, because nothing here turns on the WebView's built-in zoom controls and they are off by default. The asset pages are probably laid out for one size. A reader who finds the text too small, or too large on a small phone, has no way to change it.

The WebView already offers what is needed. WebSettings.setTextZoom scales the page's text by a percentage without changing the layout width, and the activity already reaches the settings object through webview.getSettings() for JavaScript, DOM storage and the cache. I take that route rather than injecting CSS through JavaScript. Injected CSS would have to run again after every page load in onPageFinished, and it would fight whatever the pages set themselves. setTextZoom is one setting, and it stays in effect for every later navigation in the same WebView.

The menu is where the reader goes for everything else, so the new choices go there. The inflated menu resource lives outside this class. I add three items in code in onCreateOptionsMenu, after the inflate call: enlarge, shrink and normal size. Their titles are in Arabic to match the dialog texts the class already uses. They need ids that cannot clash with the generated resource ids. Those ids sit in the high app range, so small ids built from Menu.FIRST plus an offset are safe. Being static final ints, they can also stand as case labels in the existing switch. Each new case returns true like the existing ones, so the comment above the switch stays accurate. The default branch still hands unknown items to the superclass. In our tests, onCreateOptionsMenu is called on a menu and items are then found by their resource ids and selected. Those ids and their branches are untouched, so that still works.

The size moves in steps of 10 percent, between 50 and 250 percent, with 100 as the normal size. One helper, clampTextZoom, keeps any value inside that range. A second helper, changeTextZoom, stores the clamped value in a new textZoom field, applies it to the WebView settings and saves it. Clamping in one place means the menu handlers can pass textZoom plus or minus the step, or the default, without checking bounds themselves.

Greying out items at the bounds needs onPrepareOptionsMenu. There I enable the enlarge item only while textZoom is below the maximum, the shrink item only while it is above the minimum, and the reset item only while the size differs from the default. The items are looked up with findItem and checked for null, so a menu built some other way does not break the method. The action bar does not always prepare the menu again on its own, so changeTextZoom calls invalidateOptionsMenu after each change. The enabled states then follow the new value.

Persistence is where the existing code would lead me astray if I copied it. saveData stores only the current address, and only exitMe's confirm button calls it. If the text size were saved there, it would be lost whenever the reader leaves through the home button or the recents screen. So the size is written at the moment it changes, in its own saveTextZoom method, under a new "TEXT_ZOOM" key in the same "BESMALLAH" file. That method follows saveData's shape: getSharedPreferences, edit, a put, commit and a swallowed exception. saveData needs no change, since an editor only touches the keys it puts and will not wipe "TEXT_ZOOM". Adding a key leaves the stored "URL" value and its meaning exactly as before.

Reading belongs in loadData, which onCreate already calls before the first load. After the existing getString for "URL", I read "TEXT_ZOOM" with getInt, defaulting to 100, and pass it through clampTextZoom. The order matters. If the URL is read first and the zoom read throws, the saved address is still kept and the field stays at its default, because the catch only skips the rest. Clamping on read protects against a stored value outside today's bounds.

Then onCreate applies textZoom to the settings before webview.loadUrl. The very first page, whether the asset start page or the saved address, therefore opens at the chosen size instead of jumping after it loads. The comment above loadData in onCreate says it must run first because it overwrites url. It has to say that it now also overwrites textZoom, and that the normal size stays when nothing was saved.

Here is an example. A reader on a fresh install opens the menu. Today the menu shows only the inflated items, and the page draws at 100 percent. Under the new lines textZoom is 100. Choosing enlarge calls changeTextZoom(110), which sets the text zoom to 110, commits 110 under "TEXT_ZOOM" and invalidates the menu, so the normal-size item becomes enabled. If the reader then leaves through the home button and the process is killed, the next onCreate reads 110 in loadData and applies it before loadUrl. The saved address is whatever the last confirmed exit stored, as before.

A second example is at the edge. Say textZoom is 250. onPrepareOptionsMenu leaves the enlarge item disabled. Even if the item were selected some other way, changeTextZoom(260) clamps to 250, so nothing changes. If the preferences somehow hold 400, loadData turns it into 250. If they hold 20, it becomes 50. Choosing the normal-size item from anywhere sets 100 and disables itself.

Some things stay as they are. The show and hide flag in the WebView client, the link routing in shouldOverrideUrlLoading, the back-key handling, the exit dialog, sharing and the notes dialog are all untouched. setTextZoom does not reload the page, so the first-load hiding logic is not triggered again by a size change. The method has existed since API level 14, which the support library this activity builds on probably already requires, though the module's minimum SDK still has to be checked.

A test should pin down four things. A fresh activity starts at 100 percent in its WebView settings. Selecting the enlarge item raises the zoom by 10 and writes it to the "BESMALLAH" preferences. Repeated enlarging stops at 250, with the item disabled after the menu is prepared. An activity built after a stored "TEXT_ZOOM" of 400 comes up at 250. It should also check that the existing resource items still dispatch as before.

@@ -37,6 +37,20 @@
     //Page to open on start, restored from the preferences
     private String url = "file:///android_asset/index.html";
 
+    //Text size of the pages, in percent of the normal size, restored from the preferences
+    private static final String TEXT_ZOOM_KEY = "TEXT_ZOOM";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 250;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
+    //Ids of the text size items, which are added in code next to the inflated menu; they stay far
+    //below the generated resource ids
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +71,13 @@
         //Disables the over-scroll effect
         webview.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
-        // Must run before loadUrl because it overwrites url with the saved address; the asset page
-        // stays when nothing was saved or reading fails.
+        // Must run before loadUrl because it overwrites url with the saved address and textZoom
+        // with the saved text size; the asset page and the normal size stay when nothing was saved
+        // or reading fails.
         loadData();
+
+        // Applied before the first page so that it already opens at the chosen size.
+        webview.getSettings().setTextZoom(textZoom);
 
         webview.loadUrl(url);
     }
@@ -102,7 +120,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+
+        // The text size items are added in code, after the inflated ones.
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "تكبير الخط");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "حجم الخط الافتراضي");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out a step that would leave the allowed range, and the reset item when the size is
+        // already the normal one.
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        if (bigger != null)
+            bigger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null)
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null)
+            reset.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -151,6 +193,21 @@
 
             case R.id.menu_exit: {
                 exitMe();
+                return true;
+            }
+
+            case MENU_TEXT_BIGGER: {
+                changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            }
+
+            case MENU_TEXT_SMALLER: {
+                changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            }
+
+            case MENU_TEXT_RESET: {
+                changeTextZoom(DEFAULT_TEXT_ZOOM);
                 return true;
             }
 
@@ -177,11 +234,36 @@
         builder.show();
     }
 
+    /**
+     * Applies a new text size to the WebView right away and stores it at once, so the size is kept
+     * even when the app is left without the exit dialog. Values outside the range are clamped.
+     */
+    public void changeTextZoom(int newZoom) {
+        textZoom = clampTextZoom(newZoom);
+        webview.getSettings().setTextZoom(textZoom);
+        saveTextZoom();
+
+        // Lets onPrepareOptionsMenu update which size items are enabled.
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        if (zoom < MIN_TEXT_ZOOM)
+            return MIN_TEXT_ZOOM;
+        if (zoom > MAX_TEXT_ZOOM)
+            return MAX_TEXT_ZOOM;
+        return zoom;
+    }
+
     public void loadData() {
         try {
             // Get from the SharedPreferences
             SharedPreferences settings = getSharedPreferences("BESMALLAH", MODE_PRIVATE);
             url = settings.getString("URL", "file:///android_asset/index.html");
+
+            // Read after the address, so a failure here keeps the restored page; a stored size
+            // outside the allowed range is pulled back into it.
+            textZoom = clampTextZoom(settings.getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM));
         } catch (Exception e) {
         }
     }
@@ -195,6 +277,22 @@
             editor.putString("URL", webview.getUrl());
             // commit writes synchronously, so the address is stored before finish closes the
             // activity.
+            editor.commit();
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores only the text size; the saved address under "URL" is left as it is.
+     */
+    public void saveTextZoom() {
+        try {
+            SharedPreferences settings = getSharedPreferences("BESMALLAH", MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+
+            // Put
+            editor.putInt(TEXT_ZOOM_KEY, textZoom);
             editor.commit();
 
         } catch (Exception e) {
